Scrolls cannot be given a duration. The stepping code has a time-based path, but no caller can start it, so progress normally creeps up by a fixed rate and a lower target is reached in one jump. Callers should be able to request a scroll to a value over a given number of milliseconds, moving gradually up or down and arriving on time. In addition, the very first scroll of a new handler jumps straight to its target while later ones glide; it should glide too. Scrolls without a duration otherwise keep their current behaviour, including the immediate drop to a lower target.

The stepping code already distinguishes two modes. When endTime is negative, computeStep returns MIN_RATE, which is 0.01 per step. When endTime is zero or more, it derives the step from the time left. The second mode looks like an unfinished feature: resetTimes() sets endTime to -1, the field starts at 0, and neither value describes a real end time. Callers therefore have no way to say how long a scroll should take.

The initial 0 also causes a bug of its own. Because the check is endTime >= 0, a fresh handler counts as timed before anyone has asked for a duration. Suppose the uptime is 50000 ms, progress is 0 and the target is 0.5. Then remaining becomes -50000, stepCount becomes 50000, and their quotient is -1, which max raises to 1. The step is the whole distance, so progress lands on 0.5 at once. After resetTimes() has run, the same scroll takes steps of 0.01. If the time fields start at -1, as resetTimes() leaves them, the first scroll takes about fifty small steps like every later one.

The existing time arithmetic is not worth keeping as it stands. It subtracts currentTime - lastTime from endTime, so endTime is really a duration and lastTime a start time that never advances. It then divides remaining by stepCount as integers, which loses precision when the two are close. With 150 ms remaining and 100 ms since the last step, the quotient is 1, and the code would take the entire distance although more than half of the time is still left.

I prefer to make endTime an absolute uptime and to let remaining hold the time left at the previous step. Each step then covers the share of the remaining distance that equals the share of the remaining time just used, which is distance * stepCount / lastRemaining. With this rule lastTime has no purpose, so it can go. An alternative is to store the start value and interpolate from it. However, that would ignore any change that someone else makes to the progress during the scroll, while working from the current value absorbs such a change.

As an example, take progress 0 and a request for 0.8 over 400 ms. If the first step runs after 100 ms, remaining falls from 400 to 300 and the step is 0.8 * 100 / 400, which is 0.2. If the next step runs only at 300 ms, the distance is 0.6, 200 of the 300 ms have passed, and the step is 0.4. Progress is then 0.6, exactly where a linear scroll should be at that moment, so a late message does not disturb the pace.

The downward direction needs more than a new step size. Today setProgress receives min(actualProgress + stepSize, targetValue), and min always picks a target that lies below the current progress. Going from 0.8 to 0.4 therefore takes a single step. For a timed scroll the clamp has to be max on the way down. After 100 of 400 ms the step is -0.1, and progress becomes 0.7. I want the direction decided once per step, before the write, because the clamp and the stop check must agree on it.

The stop check has the same bias. It tests progress >= targetValue, which is true from the start when moving down, and it also stops at 1 or more, which would end a descent from 1 if the first message arrives with no time elapsed. A downward scroll should instead stop at or below its target, or at 0 or below, mirroring the upper bound. The upward conditions stay as they are.

I deliberately keep the immediate drop for scrolls without a duration. A caller that sets a lower target today probably relies on it, for example to clear an indicator, and turning that into a slow descent would be an unrequested change. So the downward branch applies only when the scroll is timed. The only difference for untimed scrolls is the first one of a fresh handler.

Arriving on time deserves an explicit rule. Once remaining is zero or less, the next value should be targetValue itself and not the current progress plus the distance, because float rounding could leave the sum slightly off. The scroll should also end at that point regardless of what the target reports back. Otherwise a target that rounds its progress might never compare as having arrived, and the handler would keep sending messages. A duration of zero follows the same path and arrives with the first message. I treat a negative duration as zero.

calcDelay must follow as well. It compares diff - stepSize with DELTA to notice a target that moved further than asked, and then waits longer. When both values are negative, moving too far makes that difference negative, so the check would miss it. The comparison has to be flipped on the way down, and the division needs the absolute step size. The stretched delay also needs a limit: a target with coarse positions could otherwise ask for a wait beyond the end time. Capping it at remaining keeps the last message on schedule, and remaining is always at least 1 there because an expired scroll has already finished.

Starting a timed scroll should replace one that is still running. Calling reset() first clears the old time values; it probably also drops any queued step, which is worth confirming, since otherwise two message chains would overlap. The request should write targetValue directly instead of going through setTarget, because setTarget treats a call made while isUpdating is set as an internal update. If setTarget changes the target during a timed scroll, the end time stays and the next step aims at the new value, which seems the least surprising result.

One case I leave alone is starting a new scroll from inside the target's own progress setter. The step in progress still finishes its stop check after the write, so it could reset the scroll that was just requested. Solving that would need a separate notion of which scroll a step belongs to, and nothing in this code suggests that callers need it.

Tests should use a fake target that stores its progress, with a controlled clock. They should pin down the 0.2 and 0.6 values from the upward example, the 0.7 value on the way down, and exact arrival when the end time has passed. Further cases should cover a zero duration, a descent that starts at 1, and a target that rounds its progress and still lets the scroll end. Finally, a fresh handler without a duration should move by 0.01 on its first step, and an untimed scroll to a lower target should still arrive in one step.

@@ -4,6 +4,7 @@
 import android.os.Message
 import android.os.SystemClock
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -15,10 +16,12 @@
 ) : Handler() {
     private var targetValue = 0f
     private var hasStepped = false
-    private var lastTime: Long = 0
-    private var endTime: Long = 0
-    private var stepCount: Long = 0
-    private var remaining: Long = 0
+    // uptime at which a timed scroll has to arrive, -1 for a scroll without a duration
+    private var endTime: Long = -1L
+    private var stepCount: Long = BASE_DELAY.toLong()
+    private var remaining: Long = -1L
+    private val isTimed: Boolean
+        get() = endTime >= 0
     private var isUpdating = false
     private fun reset() {
         resetTimes()
@@ -34,12 +37,11 @@
             return
         val actualProgress = target.progress
         val stepSize = computeStep(actualProgress)
-        // Clamping to targetValue means one step never passes the target.
-        setProgress(min(actualProgress + stepSize, targetValue))
+        // Only a timed scroll moves down gradually, an untimed one drops to a lower target at once.
+        val isBackward = isTimed && targetValue < actualProgress
+        setProgress(nextProgress(actualProgress, stepSize, isBackward))
         val newProgress = target.progress
-        // Stops when the target is reached, when progress hits 1, or when both progress and target
-        // are 0. Otherwise the next step is scheduled.
-        if (target.progress >= targetValue || target.progress >= 1f || target.progress == 0f && targetValue == 0f) {
+        if (isFinished(newProgress, isBackward)) {
             reset()
         } else {
             // calculate delay
@@ -47,6 +49,20 @@
             val delay = calcDelay(diff, stepSize)
             sendEmptyMessageDelayed(0, delay)
         }
+    }
+
+    /**
+     * scroll up or down to the value so that it is reached after the given duration in
+     * milliseconds, replaces a scroll that is still running
+     *
+     * A later call of setTarget changes where the scroll ends, but not when.
+     */
+    fun smoothScrollTo(value: Float, duration: Long) {
+        reset()
+        targetValue = value
+        remaining = max(duration, 0L)
+        endTime = SystemClock.uptimeMillis() + remaining
+        sendEmptyMessage(0)
     }
 
     fun setTarget(value: Float) {
@@ -76,7 +92,6 @@
      */
     private fun resetTimes() {
         stepCount = BASE_DELAY.toLong()
-        lastTime = -1L
         endTime = -1L
         remaining = -1L
         hasStepped = false
@@ -86,37 +101,59 @@
      * compute the desired step size dependent on the current value
      */
     private fun computeStep(currentValue: Float): Float {
-        // prepare defaults, our default step size will be this minimum rate
-        var stepSize = MIN_RATE
-        // check if we have already time values, then prepare to compute a step size based on the difference
-        if (endTime >= 0) {
-            val currentTime = SystemClock.uptimeMillis()
-            // count steps
-            val lastRemaining = remaining
-            // Example: previous remaining 900, endTime 1000, 200 ms since lastTime. Remaining
-            // becomes 800 and stepCount 100.
-            remaining = endTime - (currentTime - lastTime)
-            stepCount = max(lastRemaining - remaining, 1L)
-            // compute dedicated step size
-            stepSize = (targetValue - currentValue) / max(remaining / stepCount, 1L)
+        // without a duration every step has the minimum rate
+        if (!isTimed) {
+            return MIN_RATE
         }
-        return stepSize
+        // Example: previous remaining 900, 100 ms have passed. Remaining becomes 800, stepCount
+        // 100, and a ninth of the distance is due.
+        val lastRemaining = remaining
+        remaining = endTime - SystemClock.uptimeMillis()
+        stepCount = lastRemaining - remaining
+        val distance = targetValue - currentValue
+        return if (remaining > 0) distance * stepCount / lastRemaining else distance
+    }
+
+    /**
+     * apply the step, clamping to targetValue means one step never passes the target
+     */
+    private fun nextProgress(currentValue: Float, stepSize: Float, isBackward: Boolean): Float {
+        return when {
+            // time is up, land exactly on the target
+            isTimed && remaining <= 0 -> targetValue
+            isBackward -> max(currentValue + stepSize, targetValue)
+            else -> min(currentValue + stepSize, targetValue)
+        }
+    }
+
+    /**
+     * check if the target or the end of the range is reached, or if the time is up
+     */
+    private fun isFinished(progress: Float, isBackward: Boolean): Boolean {
+        return when {
+            isTimed && remaining <= 0 -> true
+            isBackward -> progress <= targetValue || progress <= 0f
+            else -> progress >= targetValue || progress >= 1f || progress == 0f && targetValue == 0f
+        }
     }
 
     /**
      * compute the delay to wait until our next step
      */
     private fun calcDelay(diff: Float, stepSize: Float): Long {
-        // without time values the base delay is used
-        if (endTime >= 0) {
-            val overshoot = diff - stepSize
+        // without a duration the base delay is used
+        if (isTimed) {
+            // both values are negative on the way down
+            val overshoot = if (stepSize < 0f) stepSize - diff else diff - stepSize
             // Written as a negation so that a NaN overshoot also takes this branch.
             if (!(overshoot <= DELTA)) {
                 if (!hasStepped) {
                     hasStepped = true
                 }
-                // stretch the delay by how far the change exceeded the step size
-                return (overshoot / stepSize * stepCount).toLong() + BASE_DELAY
+                // stretch the delay by how far the change exceeded the step size,
+                // but never wait past the end time
+                val stretch = (overshoot / abs(stepSize) * stepCount).toLong()
+                return min(stretch, remaining - BASE_DELAY) + BASE_DELAY
             }
         }
         return BASE_DELAY.toLong()
